On the selfie screen, the preview and the take-photo row swap with an animation, and for its duration the content on its way out is still drawn and still accepts taps. A second tap on retake while the preview is leaving runs the retake action again, and a tap on the outgoing row runs the retry action although the screen has already moved on. Taps on content that is leaving should do nothing. Content that is arriving or settled should respond as it does today, and the swap should not cause extra redrawing of either child.

This lambda draws one of two things for an animated swap: the selfie preview, which gets onRetakeClick, or the action row, which gets onRetryClick. Both callbacks are handed to the child calls exactly as the caller supplied them. Neither child is told anything about the animation, so neither can know whether it belongs to the content that is arriving or to the content that is leaving.

That matters because AnimatedContent keeps the outgoing content composed until its exit animation ends. During that time the old preview is still a live composable with a live click handler. Suppose the user taps retake, the screen's state changes so that the target becomes the row, and a second tap lands on the fading preview. Under the present lines onRetakeClick runs twice. The same holds the other way round for onRetryClick on an outgoing row. What a repeated call does depends on the screen's own handler, which I would still have to check, but opening the camera twice is a probable outcome, and in any case the tap was meant for something that is no longer the current content.

The scope passed to the lambda already carries the answer. AnimatedContentScope is an AnimatedVisibilityScope, so it exposes a transition whose target is an EnterExitState for this particular piece of content. I want a callback that forwards to the caller's one only when that target is Visible. With the same two taps, the first finds Visible and runs onRetakeClick; the second, arriving after the target has changed, finds PostExit and does nothing, so the callback runs once.

I compare against Visible rather than excluding PostExit. If the swap is reversed before the incoming content has ever settled, its target probably goes back to PreEnter instead of PostExit, and that content is leaving just the same. Arriving content is not penalised: its target is Visible from the moment it becomes the chosen content, even while it is still fading in, so a quick tap on the new row still works.

The check has to happen when the tap arrives and not while composing. Choosing between the real callback and an empty one during composition would leave a gap until the next recomposition, and it would make this lambda recompose on every change of the transition target just to swap a handler. A time-based debounce is another option, but it needs an arbitrary interval, and it would also swallow legitimate taps on settled content. Reading the transition inside invoke avoids both problems.

Wrapping the callback brings one trap. Both child calls forward bits of changedFlags that describe the caller's callback, and where those bits leave the matter open, the child compares the argument itself. A fresh wrapper on every pass would then look like a new callback each time and defeat skipping. So I keep the wrapper in the composer's slot table and build another only when the scope or the callback differs. The slot sits in the replaceable group that each branch already opens, ahead of the child's own groups, and as the two groups have different keys, the preview's wrapper and the row's wrapper do not get mixed up.

With the wrapper remembered like that, the flags stay truthful: it changes when the callback does, so bits saying the callback is unchanged also hold for the wrapper. The arithmetic therefore stays as it is. For changedFlags 32 the preview still receives 131080, and for changedFlags 2 the row still receives 128. For the slot check I can test whether the remembered object is a wrapper at all, which covers the empty slot on first composition without a separate comparison against the empty marker.

There is one limit I accept. Two taps that both arrive before the screen's state has changed the target still both go through, because at that moment the content really is the current one. Closing that gap belongs to whoever owns the state, and latching a click here would break a retry that legitimately leaves the row in place and must be possible again.

A test should pause the animation clock, tap retake, flip the target to false, advance partway and tap the outgoing preview again, expecting a single call. The mirrored case should do the same with the row and onRetryClick. A third should tap the incoming content midway through its entry and expect the call to arrive. Finally, recomposing with the same callback should hand the child the same function instance, and recomposing with a different callback should make a tap reach the newer one.

@@ -3,6 +3,8 @@
  * state. For true it previews the selfie file from the view state, wired to the retake callback.
  * For false it shows an action row with the state's take-photo text, wired to the retry callback.
  * The caller's changedFlags are shifted into the bit positions that each child call expects.
+ * Both callbacks run only while their content is the one being shown; taps on content that is
+ * animating out are dropped.
  */
 package com.jalvevan.mobile.telteno.selfie;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 
 import yt.m_2;
 import kotlin.Unit;
@@ -64,14 +67,50 @@
             }
             // (changedFlags << 12) & 458752 moves bits 4 to 6 of changedFlags to bits 16 to 18;
             // for changedFlags 32 this gives 131072, and with the | 8 the value passed is 131080.
-            PhotoUploadUi.ImagePreview(uri, androidx.compose.foundation.layout.e_2.f(FullStoryAnnotationsKt.fsMask(Modifier.Companion), b8.j_2.c), 0L, null, null, this.onRetakeClick, composer, (this.changedFlags << 12) & 458752 | 8, 28);
+            // The bits also hold for the wrapped callback, which is replaced only with the original.
+            PhotoUploadUi.ImagePreview(uri, androidx.compose.foundation.layout.e_2.f(FullStoryAnnotationsKt.fsMask(Modifier.Companion), b8.j_2.c), 0L, null, null, rememberShownClick(animatedContent, this.onRetakeClick, composer), composer, (this.changedFlags << 12) & 458752 | 8, 28);
         } else {
             composer.startReplaceableGroup(-321153200);
             // (changedFlags << 6) & 896 moves bits 1 to 3 to bits 7 to 9; for example,
             // changedFlags 2 gives 128.
-            ActionRowKt.ActionRow((this.changedFlags << 6) & 896, 2, composer, null, this.selfieFile.takeAPhotoButtonText, this.onRetryClick);
+            ActionRowKt.ActionRow((this.changedFlags << 6) & 896, 2, composer, null, this.selfieFile.takeAPhotoButtonText, rememberShownClick(animatedContent, this.onRetryClick, composer));
         }
         composer.endReplaceableGroup();
         return m_2.a;
     }
+
+    // Keeps one wrapper in the slot table of the branch's group, so that the child sees the same
+    // instance on every recomposition until the scope or the callback changes.
+    private static Function0<Unit> rememberShownClick(AnimatedContentScope content, Function0<Unit> onClick, androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ShownClick) {
+            ShownClick shownClick = (ShownClick) remembered;
+            if (shownClick.content == content && shownClick.onClick.equals(onClick)) {
+                return shownClick;
+            }
+        }
+        ShownClick shownClick = new ShownClick(content, onClick);
+        composer.updateRememberedValue(shownClick);
+        return shownClick;
+    }
+
+    // Forwards a click only while the content it belongs to is the target of the animation.
+    private static final class ShownClick implements Function0<Unit> {
+        private final AnimatedContentScope content;
+        private final Function0<Unit> onClick;
+
+        ShownClick(AnimatedContentScope content, Function0<Unit> onClick) {
+            this.content = content;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at tap time: the target leaves Visible as soon as the content starts to exit.
+            if (this.content.getTransition().getTargetState() == EnterExitState.Visible) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
